When there is no network connection, the video widget gets stuck on its loading indicator. A tap on reload while offline only shows a toast and the spinner keeps turning. An update from the launcher while offline shows the loading state and starts the update service anyway. The refresh action also skips the connectivity check altogether. The widget should have a proper offline state: loading hidden, default content and reload shown. Reload and refresh should both respect connectivity, and retrying once online should show the loading state again, so the widget never looks busy when nothing is happening.

Today the widget knows only one visual state. `getVideoView` always builds a fresh `RemoteViews` with `video_loading` visible, `video_default` gone and `video_reLoad` visible, then attaches the two click targets. `initVideoView` pushes that to every instance. Nothing in this class ever builds a view where loading is hidden. Any move away from the spinner has to come from somewhere else, most likely from `UpdateWidgetService` once it has data.

The offline paths show the gap. In the reload branch of `onReceive`, a missing connection leads only to `Toast.makeText(context, R.string.net_unconnect, ...)`. Whatever the widget showed before stays. If the last thing pushed was the view from `getVideoView`, that is the loading indicator. The service is not started, so nothing will hide it. In `onUpdate` the order is fixed: `initVideoView(context)` followed by `UpdateWidgetService.startService(context, true)`, whether or not a connection exists. The refresh action is worse. Its own comment says it skips the connectivity check and always asks for network data. Offline, it sets `isclick` to true and starts a service that cannot fetch anything.

Take a reload tap while offline. Under the present lines the user gets the toast. The widget keeps `video_loading` VISIBLE and `video_default` GONE, and `isclick` is unchanged. Under the new lines the user still gets the same toast and `isclick` is still unchanged. The widget is also rebuilt with `video_loading` GONE, `video_default` VISIBLE and `video_reLoad` VISIBLE, so the reload button plainly invites another try. Take the refresh action while offline. Today it stores `isclick` true and calls `startService(context, true)`. After the change it behaves like reload: toast, offline view, no service start and no change to `isclick`.

I want a second state, not a second layout. The layout already has a default view and a reload button, and the loading state already shows reload. The offline state only swaps which of `video_loading` and `video_default` is visible. So I turn the body of `getVideoView` into a private builder that takes a boolean for loading versus offline. The click-target wiring moves into its own private method so both states carry identical pending intents. That matters: the offline view must still answer a reload tap with the same broadcast, request code 1 and `FLAG_UPDATE_CURRENT`, and the refresh icon must still open `RefreshActivity` with `type` 1. If the offline view lacked these, the widget would become dead until the next system update. `getVideoView` keeps its name, signature and effect, assigning the static `videoView` and returning it. Next to it come `getOfflineVideoView` and `showOfflineView`, a pair that mirrors `getVideoView` and `initVideoView`. Other code, including the service, can then put the widget offline the same way it puts it into loading, without knowing the view ids.

One option is to hide the reload button in the offline state or to add a text message. I stay with the ids that already exist in this class. Inventing a new id in the layout would mean changing a resource I am not touching. The default view plus a visible reload button is enough to say "nothing loaded, try again".

Reload and refresh should share one rule, so the decision goes into a single private static helper that `onReceive` calls from both branches. Offline, it shows the toast, switches to the offline view and returns. Online, it stores `isclick` true, rebuilds and pushes the loading view through `initVideoView`, and starts the service with the requested `getNetData`. Reload passes the extra it reads with a default of true, so taps on the button still fall back to true. Refresh passes true as it does now. With the helper, the two branches cannot drift apart.

Pushing the loading view before starting the service on a retry is deliberate. Once the offline view can be on screen, starting the service without a visual change would leave the default view showing while work happens. The user would see no reaction to the tap. Rebuilding via `initVideoView` resets the visibilities to the loading state, and the service then moves the widget on from there as it does after `onUpdate`. The cost is one extra `updateAppWidget` call per online reload, which is negligible.

`onUpdate` gets the same split. Online, it runs `initVideoView` and `startService(context, true)` as before. Offline, it shows the offline view and does not start the service. The order-log block after it stays untouched, so the first update still records `isvideowidgetorder` and logs once whether the device is online or not. The toast is not shown here, because `onUpdate` is driven by the system and the user did not ask for anything.

Skipping the service offline in `onUpdate` leaves the question of how the widget recovers. The system receiver in this app already calls `refreshVideoWidget(true)`, probably on a connectivity change. That broadcast reaches the reload branch, now goes through the shared helper, finds a connection, shows loading and starts the service. Recovery therefore probably needs no new wiring. Whether that receiver really fires on reconnection still has to be checked. `CommonWidgetService` also calls `refreshVideoWidget(true)`. Its behaviour is unchanged online. Offline it now leaves the widget in the offline state instead of a stale one, and it shows the toast the reload branch already showed before.

`onDisabled` keeps clearing `isclick`, stopping the service and nulling `videoView`. Its comment says it clears the flag set by the reload and refresh branches. That is still true, since both branches set it through the helper. The javadoc on `updateViedoWidget` says it needs `getVideoView` to have run first. It now also accepts the offline builder, so I widen that sentence. The class header comment describes `onReceive` as checking connectivity and then starting the service. I extend it to mention the offline state and the return to loading on retry. The refresh branch comment that says it skips the connectivity check becomes false, so it goes away with the branch body.

There are edge cases. `showOfflineView` writes the static `videoView` just like `initVideoView`. A later `updateViedoWidget` from elsewhere therefore resends the offline view rather than an older loading one, which is the point. If the service calls `updateViedoWidget` without rebuilding, it would resend whatever was last built, as today. A double tap on reload while online pushes loading twice and starts the service twice. That is the same as today apart from the repeated push. The play action branch stays empty. It has nothing to do with connectivity.

A test should pin down several things. After an offline reload broadcast, the view pushed to the widget has `video_loading` GONE, `video_default` VISIBLE and `video_reLoad` VISIBLE, no service start happens, and `isclick` keeps its prior value. The refresh action offline should behave the same way. An online reload should push the loading visibilities, set `isclick` true and start the service with the extra's value, true when the extra is absent. `onUpdate` offline should push the offline view and not start the service, while still saving `isvideowidgetorder` on the first call. Both states should carry the reload broadcast and the `RefreshActivity` intent with `type` 1.

@@ -3,7 +3,9 @@
  * rebuilds it in a loading state with click targets, and `updateViedoWidget` pushes it to every
  * instance, so the two are called in that order, as `initVideoView` does. A tap on reload and
  * `refreshVideoWidget` both send the reload broadcast back to `onReceive`. `onReceive` checks
- * connectivity and then starts `UpdateWidgetService`.
+ * connectivity and then starts `UpdateWidgetService`; without a connection the widget is
+ * switched to an offline state (loading hidden, default view and reload shown) instead of being
+ * left on the loading indicator, and the next reload or refresh puts it back into loading.
  */
 package com.ixvoro.browser.widget;
 
@@ -46,31 +48,65 @@
 
 		// A fresh layout is built each time, so earlier visibility changes are dropped and the
 		// view starts with loading and reload shown and the default view hidden.
-		videoView = new RemoteViews(context.getPackageName(),
+		videoView = buildVideoView(context, true);
+		return videoView;
+	}
+
+	/**
+	 * Rebuilds the shared view in its offline state: the loading indicator is hidden, the
+	 * default view and the reload button are shown, and the click targets are the same as in
+	 * `getVideoView`, so a tap on reload can try again once a connection is back.
+	 */
+	public static RemoteViews getOfflineVideoView(Context context) {
+
+		videoView = buildVideoView(context, false);
+		return videoView;
+	}
+
+	/**
+	 * Builds the offline view and pushes it to every instance, the offline counterpart of
+	 * `initVideoView`.
+	 */
+	public static void showOfflineView(Context context) {
+
+		getOfflineVideoView(context);
+		updateViedoWidget(context);
+	}
+
+	private static RemoteViews buildVideoView(Context context, boolean loading) {
+
+		RemoteViews view = new RemoteViews(context.getPackageName(),
 				R.layout.widget_video);
 
-		videoView.setViewVisibility(R.id.video_loading, View.VISIBLE);
-		videoView.setViewVisibility(R.id.video_default, View.GONE);
-		videoView.setViewVisibility(R.id.video_reLoad, View.VISIBLE);
+		view.setViewVisibility(R.id.video_loading, loading ? View.VISIBLE
+				: View.GONE);
+		view.setViewVisibility(R.id.video_default, loading ? View.GONE
+				: View.VISIBLE);
+		view.setViewVisibility(R.id.video_reLoad, View.VISIBLE);
+
+		bindClickTargets(context, view);
+		return view;
+	}
+
+	private static void bindClickTargets(Context context, RemoteViews view) {
 
 		// This intent carries no `getNetData` extra, so `onReceive` falls back to true for taps on
 		// the reload button.
 		Intent reLoadIntent = new Intent("com.ixvoro.browser.click.reload");
 		PendingIntent reLoadPI = PendingIntent.getBroadcast(context, 1,
 				reLoadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		videoView.setOnClickPendingIntent(R.id.video_reLoad, reLoadPI);
+		view.setOnClickPendingIntent(R.id.video_reLoad, reLoadPI);
 
 		Intent videoIcon = new Intent(context, RefreshActivity.class);
 		videoIcon.putExtra("type", 1);
 		PendingIntent myPI2 = PendingIntent.getActivity(context, 1, videoIcon,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		videoView.setOnClickPendingIntent(R.id.ic_refresh, myPI2);
-
-		return videoView;
-	}
-
-	/**
-	 * Needs `getVideoView` to have run first; otherwise it sends the old view or null.
+		view.setOnClickPendingIntent(R.id.ic_refresh, myPI2);
+	}
+
+	/**
+	 * Needs `getVideoView` or `getOfflineVideoView` to have run first; otherwise it sends the old
+	 * view or null.
 	 */
 	public static void updateViedoWidget(Context context) {
 
@@ -100,13 +136,37 @@
 
 	}
 
+	/**
+	 * Shared by the reload and refresh actions. Offline, the user gets a toast and the widget is
+	 * put into its offline state, with no service start and `isclick` left unchanged. Online, the
+	 * loading view is pushed again so the retry is visible, and the service is started.
+	 */
+	private static void requestUpdate(Context context, boolean getNetData) {
+
+		if (!NetworkStatus.getInstance().isConnected()) {
+			Toast.makeText(context, R.string.net_unconnect,
+					Toast.LENGTH_SHORT).show();
+			showOfflineView(context);
+			return;
+		}
+		SPUtil.getInstant(context).save("isclick", true);
+		initVideoView(context);
+		UpdateWidgetService.startService(context, getNetData);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		System.out.println("onUpdate");
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		initVideoView(context);
-		UpdateWidgetService.startService(context, true);
+		// Offline, the service would have nothing to fetch, so the instances are shown in the
+		// offline state right away instead of sitting on the loading indicator.
+		if (NetworkStatus.getInstance().isConnected()) {
+			initVideoView(context);
+			UpdateWidgetService.startService(context, true);
+		} else {
+			showOfflineView(context);
+		}
 
 		// The preference makes the order log fire only while the flag is still unset, so later
 		// updates skip it.
@@ -148,21 +208,11 @@
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 		if ("com.ixvoro.browser.click.reload".equals(action)) {
-			// When offline, only a toast is shown: the service is not started and `isclick` is
-			// left unchanged.
-			if (!NetworkStatus.getInstance().isConnected()) {
-				Toast.makeText(context, R.string.net_unconnect,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				SPUtil.getInstant(context).save("isclick", true);
-				boolean getNetData = intent.getBooleanExtra("getNetData", true);
-				UpdateWidgetService.startService(context, getNetData);
-			}
+			boolean getNetData = intent.getBooleanExtra("getNetData", true);
+			requestUpdate(context, getNetData);
 		} else if ("com.ixvoro.browser.click.video.refresh".equals(action)) {
-			// Unlike reload, this action skips the connectivity check and always asks for network
-			// data.
-			SPUtil.getInstant(context).save("isclick", true);
-			UpdateWidgetService.startService(context, true);
+			// Goes through the same connectivity check as reload and always asks for network data.
+			requestUpdate(context, true);
 		} else if ("com.ixvoro.browser.click.play".equals(action)) {
 
 		}
